The popup sync tests only cover forced refreshes. Nothing checks that an ordinary, unforced refresh shortly after startup reuses the stored list and leaves the local open counts alone. The forced-refresh check also passes even if startup never recorded a sync time at all. Both gaps should be covered so a regression in the two-hour reuse rule or in startup bookkeeping is caught.

Today the first test reads the sync time kept under "KEY_COMMON_POP_TIMESTAMP" into `first`, calls `CommonPopManager.getInstance().refresh(true)`, settles, reads `second` and asserts `second > first`. The helper `synced()` returns -1 when no successful request has been recorded. So if the startup sync never wrote a time, `first` is -1 and any recorded time after the forced refresh is larger. The comparison then proves only that the forced refresh asked, not that startup did. A plain `assertTrue(first != -1)` right where `first` is read closes that hole without loosening anything that is already checked.

The larger gap is the unforced path. `refresh` takes a boolean, and the forced case is exercised with `true`. The restart part of the test shows that startup within two hours skips the request, because the stored time stays equal to `second`. Nothing exercises `refresh(false)`, though. It is probably meant to apply the same two-hour rule as startup and reuse the rows in greenDAO. If that rule broke, an unforced refresh would re-request the list on every call, and might rewrite the rows and reset `mOpenCount`. That is exactly the local state the first test protects for the forced case.

I want a separate test rather than more steps in the long first test. That test already goes through a forced refresh and a restart. Putting an unforced refresh after the forced one would measure against a time the forced call just wrote, not against the startup sync. A fresh test starts from a clean startup, settles for 2000 ms like the first test, and takes the startup time as its baseline. It then opens the mine page's check for category 1002 once, so the stored count is 1 before the refresh. That way a reset to 0 would show. Next it calls `refresh(false)` and settles 1000 ms. Finally it asserts that the stored time still equals the baseline, that there are still 2 rows, and that row 0 still has a count of 1.

Take the example the fixture gives: startup stores a time, call it T, and row 0 (popUpId 1, category 1002) has 0 opens. After one `checkPopup(mine, 1002)` the database holds 1. With the behaviour the new test pins down, `refresh(false)` leaves `synced()` at T and the count at 1. A broken rule would show `synced()` greater than T, and probably a count of 0 if the rows were rewritten. If startup records nothing, `synced()` returns -1. The new guard in the first test fails at once, where before `second > -1` would have passed.

The new test also asserts `first != -1` for its own baseline. Otherwise an unchanged -1 before and after `refresh(false)` would pass vacuously. No production code changes, and no existing assertion is removed or weakened. The header comment says nothing about the unforced path, but it calls the DaoSession check the second test, which stops being true once the new test sits before it.

@@ -65,6 +65,9 @@
 
         // A forced refresh (new popupTimestamp, push) asks again and keeps the local count
         long first = synced();
+        // The startup sync must have recorded a time, otherwise the comparison below would pass
+        // against -1 without showing anything.
+        assertTrue(first != -1);
         CommonPopManager.getInstance().refresh(true);
         settle(1000);
         long second = synced();
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void anUnforcedRefreshWithinTwoHoursKeepsTheStoredListAndCounts() throws Exception {
+        RuntimeEnvironment.getApplication();
+        settle(2000);
+        long first = synced();
+        // The startup sync has to have recorded a time for the comparison below to mean anything.
+        assertTrue(first != -1);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonPopManager.getInstance().checkPopup(mine, 1002);
+        assertEquals(1, storedRows().get(0).mOpenCount);
+
+        // Without force the refresh finds a list synced moments ago and asks no one
+        CommonPopManager.getInstance().refresh(false);
+        settle(1000);
+        // An unchanged timestamp shows no request was made.
+        assertEquals(first, synced());
+        List<CommonDialogDataEntity> rows = storedRows();
+        assertEquals(2, rows.size());
+        // The stored rows were not rewritten, so the local count survives.
+        assertEquals(1, rows.get(0).mOpenCount);
+    }
+
+    @Test
     public void everyDaoSessionWorksOnTheOneOpenDatabase() throws Exception {
         RuntimeEnvironment.getApplication();
         settle(1500);
